The trailing action on the card always reads "edit", so a screen whose action means "change" or "renew" shows the wrong word. Callers should be able to supply their own wording for it. Cards that supply none, or an empty text, must keep showing "edit".

The label in the trailing row is fixed: the Text takes stringResource(R.string.edit) whatever the caller passes. The parameters let a caller switch the row on with isEditable and handle its tap through onEditClick, but nothing lets the caller say what that tap does. A card whose trailing action replaces or renews something therefore still says "edit", and the only way around that today is to copy the whole composable.

I am adding an optional editLabel. I make it a nullable String because subtitle already has that type, and because a caller can then pass a formatted or computed text as well as a resolved resource. A string resource id would also work, but it would rule out computed text. An empty label would leave the divider with nothing beside it, so I treat "" like null and fall back to the existing string.

Position matters for compatibility. onEditClick is the last parameter, so a call may pass it as a trailing lambda, and a String after it would break that call. I place editLabel directly before onEditClick, which keeps both trailing lambdas and named arguments working. The one form that stops compiling is a call that passes every argument by position inside the parentheses. That is improbable with this many optional parameters, but it is worth a search before merging.

With isEditable = true and editLabel = "Change", the row shows "Change" where the present code can only show the R.string.edit text. With editLabel omitted or "", it shows the R.string.edit text as it does now. With isEditable = false the label has no effect, because the row is not shown. A long label takes width from the title and subtitle, so the parameter's comment asks for a short one. A UI test should pin down the custom, omitted and empty cases, and check that tapping a custom label still calls onEditClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with a leading icon, a bold title, an optional subtitle and an optional trailing
- * divider with an "edit" label. The outer Card takes whole-card taps through onClick, while the
+ * divider with a label that reads "edit" unless the caller sets another text. The outer Card takes
+ * whole-card taps through onClick, while the
  * edit row has its own click handler. The inner ConstraintLayout places each piece relative to the
  * others. The title's and subtitle's right edges depend on isEditable, so the text stops before
  * the edit row whenever that row is shown.
@@ -46,6 +47,10 @@
     @DrawableRes icon: Int,
     isEditable: Boolean = false,
     onClick: (() -> Unit)? = null,
+    // Text shown after the divider in the edit row. Null or "" falls back to R.string.edit. Keep it
+    // short, because the title and subtitle only get the width that the edit row leaves free. It
+    // stands before onEditClick so that a trailing lambda still binds to onEditClick.
+    editLabel: String? = null,
     onEditClick: (() -> Unit)? = null
 ) {
     // Padding comes before clickable in the chain, so the 16dp side and 8dp top and bottom margins
@@ -152,10 +157,15 @@
                             .background(colorResource(R.color.black353c45_white))
                             .padding(end = Spacing.spacing16)
                     )
-                    // The label text comes from a string resource and uses the link color, so it
-                    // reads as a separate action from the card itself.
+                    // The label text is the caller's editLabel, or the "edit" string resource when
+                    // none is given. It uses the link color, so it reads as a separate action from
+                    // the card itself.
                     Text(
-                        text = stringResource(R.string.edit),
+                        text = if (editLabel.isNullOrEmpty()) {
+                            stringResource(R.string.edit)
+                        } else {
+                            editLabel
+                        },
                         style = AppTypography.heroBold.copy(
                             color = colorResource(R.color.text_link_default)
                         )
